Results from one scan can only be built up one sighting at a time through addResult. Some readers collect into their own results object, and there is no way to fold such an object into another one. Copying the public lists by hand bypasses the deduplication, can leave the final and partial lists inconsistent, and drops or shares the per-item params. We want a supported way to combine the results of one scan object into another. It must keep both lists deduplicated, keep an item's final status, and keep every recorded params entry.

This class gathers what one scan decoded. addResult does three things for each sighting. A final item goes into secondaryResults. Every item goes into results. Each list is deduplicated with contains, which relies on DecodedBarcode.equals. The params of the sighting are then appended to the list kept for that item in resultsByItem. Both lists and the map stay null until the first call creates them, and getResults and getPartialResults hand those lists out directly.

More than one part of the program builds these objects. The audio reader creates its own DetectionResults and feeds it through addResult. The reader session creates another, and the barcode and image readers write into a shared one. They also OR their flags into count. Once two such objects exist for the same scan, nothing in the class can combine them.

A caller who wants to combine them today has two poor options. It can copy or append the public fields by hand, which skips the contains checks and can leave an item twice in a list. It can also put the other object's params list into resultsByItem as is, so both objects share and later mutate the same list. Or it can replay the items through addResult. But addResult takes a single ReaderParams, so the caller has to walk resultsByItem itself and work out for each item whether it was final. That knowledge belongs inside the class, next to the rules addResult already applies.

So I add a public method that takes another DetectionResults and folds it into this one. It uses the same rules addResult uses. To keep one copy of those rules, I split the body of addResult into three private helpers. One adds to the final list, one adds to the partial list, and one returns the params list for an item, creating and registering an empty one the first time. addResult then calls them in the same order as today: the final list only when isFinal is set, then the partial list, then it appends params. Its results, order and null behaviour stay exactly as they are. The new method calls the same helpers, so both paths share one definition of deduplication.

I considered replaying the other object's sightings through addResult, one call per stored params entry. That would work, but it has a drawback. The final list would then be filled in the order of the other object's partial list rather than its final list. It would also need a contains check on the other's final list for every sighting. Walking the two lists directly is simpler and keeps each list in its own order. The merged final list keeps this object's items first, then the other's final items in their order, skipping any already present. The partial list is built the same way.

The method walks other.secondaryResults and adds each item as final. Then it walks other.results. For each item it adds the item to the partial list, fetches this object's params list through the helper, and appends everything the other object recorded for that item with addAll. Because the params are copied rather than shared, later sightings recorded in the other object do not appear here. An item both objects have seen ends up with one entry in each list and a params list holding this object's sightings followed by the other's.

The flags are combined with count |= other.count. This matches how the readers use count, as a bitmask they OR their flags into.

A small example shows the result. Say this object has seen item A once as non-final with params p1. The other object has seen A as final with p2, and B as non-final with p3. Today there is no method for this, and copying the fields naively could give results [A, A, B] and point resultsByItem at the other object's list for A, losing p1. After the merge, results is [A, B] and secondaryResults is [A]. resultsByItem maps A to [p1, p2] and B to [p3], and count holds the bits of both.

A second example is merging an object that never received a result. Its lists are null, so neither loop runs. This object's lists stay null if they were null before, and count only gains whatever flags were ORed into the other. Callers such as the reader session, which test results.results != null to see whether anything was decoded, keep getting the same answer. They get a non-null list only if the merged object actually had items.

There are a few edge cases. Passing null or the object itself returns at once. Merging an object into itself would otherwise make addAll copy a list onto itself and double every sighting. If the other object's resultsByItem is null, or has no entry for an item, the item still gets an empty params list here. That keeps the invariant addResult maintains, that every item in the partial list has a list in the map. An item the other object holds as final but not as partial can only come from writing the public fields by hand. Such an item becomes final here without being added to the partial list, which mirrors the input rather than inventing data. The other object itself is never modified.

Two comments become wrong with this. The class header says the lists stay null until addResult fills them, and the comment in getResults says the final list is null until a final result has been added. Both now also hold for merged results, so I update them. The header gains a sentence on what merging does. I leave storeFrame alone. Merging concerns decoded items, not frame buffers, and the frame cache is keyed by the caller's hash across the shared FrameBuffers instance anyway.

A test should pin down several things. addResult alone must give the same lists and params as before, including dedup and the order of repeated params. Merging must keep final status and the order of both lists. An item seen in both objects must appear once and gather params from both sides, this object's first. The merged params list must not be the same instance as the other object's. count must be ORed. Merging null, an empty object or the object itself must leave the lists and the map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the decoded items of one scan as a ResultSource and copies camera frames into a small
  * shared set of direct buffers. addResult keeps three things: a deduplicated list of all items, a
- * separate list of final items, and for each item every ReaderParams it was seen with.
- * getPartialResults and getResults return the first two lists, which stay null until addResult
- * fills them. storeFrame converts a Frame to NV21 into a buffer from FrameBuffers, keyed by the
+ * separate list of final items, and for each item every ReaderParams it was seen with. merge
+ * folds another instance into this one with the same deduplication, so results gathered by
+ * separate readers can be combined. getPartialResults and getResults return the first two lists,
+ * which stay null until addResult or merge fills them. storeFrame converts a Frame to NV21 into a
+ * buffer from FrameBuffers, keyed by the
  * caller's hash. It reuses a cached buffer, then a pooled one, and otherwise allocates while fewer
  * than 8 exist.
  */
@@ -87,23 +89,82 @@
         public void addResult(DecodedBarcode item, ReaderParams params, boolean isFinal) {
           // final results also go to the final list; every item goes to the partial list
           if (isFinal) {
-            if (secondaryResults == null) {
-              secondaryResults = new ArrayList<>();
-            }
-            // Deduplication relies on DecodedBarcode.equals, so an item decoded twice appears once
-            // in each list.
-            if (!secondaryResults.contains(item)) {
-              secondaryResults.add(item);
+            addFinal(item);
+          }
+
+          addPartial(item);
+
+          // Params are appended even for repeated items, so this list records every sighting, not
+          // just distinct ones.
+          paramsFor(item).add(params);
+        }
+
+        /*
+         * Folds the items of another scan into this one. Items that are final there become final
+         * here, every item joins the partial list, and the params recorded for an item are appended
+         * to the ones already kept for an equal item. Both lists keep their order and stay
+         * deduplicated. The flags in count are combined. The other instance is left unchanged.
+         */
+        public void merge(DetectionResults other) {
+          if (null == other || this == other) {
+            return;
+          }
+          count |= other.count;
+
+          if (null != other.secondaryResults) {
+            for (DecodedBarcode item : other.secondaryResults) {
+              addFinal(item);
             }
           }
 
+          if (null != other.results) {
+            for (DecodedBarcode item : other.results) {
+              addPartial(item);
+              List<ReaderParams> params_array = paramsFor(item);
+              List<ReaderParams> sightings =
+                  null == other.resultsByItem ? null : other.resultsByItem.get(item);
+              if (null != sightings) {
+                // copied, so later sightings in the other scan do not show up here
+                params_array.addAll(sightings);
+              }
+            }
+          }
+        }
+
+        @Override
+        public List<DecodedBarcode> getResults() {
+          // Null until at least one final result has been added or merged in.
+          return secondaryResults;
+        }
+
+        @Override
+        public List<DecodedBarcode> getPartialResults() {
+          return results;
+        }
+
+        // Deduplication relies on DecodedBarcode.equals, so an item decoded twice appears once in
+        // each list.
+        private void addFinal(DecodedBarcode item) {
+          if (secondaryResults == null) {
+            secondaryResults = new ArrayList<>();
+          }
+          if (!secondaryResults.contains(item)) {
+            secondaryResults.add(item);
+          }
+        }
+
+        private void addPartial(DecodedBarcode item) {
           if (results == null) {
             results = new ArrayList<>();
           }
           if (!results.contains(item)) {
             results.add(item);
           }
+        }
 
+        // Returns the params recorded for the item, registering an empty list the first time the
+        // item is seen.
+        private List<ReaderParams> paramsFor(DecodedBarcode item) {
           if (resultsByItem == null) {
             resultsByItem = new HashMap<>();
           }
@@ -115,20 +176,7 @@
             params_array = new ArrayList<>();
             resultsByItem.put(item, params_array);
           }
-          // Params are appended even for repeated items, so this list records every sighting, not
-          // just distinct ones.
-          params_array.add(params);
-        }
-
-        @Override
-        public List<DecodedBarcode> getResults() {
-          // Null until at least one final result has been added.
-          return secondaryResults;
-        }
-
-        @Override
-        public List<DecodedBarcode> getPartialResults() {
-          return results;
+          return params_array;
         }
 
       }
